On the programs screen, a search submitted with the keyboard's search key before the debounce fires reloads the list but never sends the "search" analytics event. Submitted terms should be reported exactly as typed ones are, once per term, so that search statistics are complete.

The "search" event is dispatched only in the debounced text callback, inside the `lessonName != newText` check. The `IME_ACTION_SEARCH` handler makes the same comparison against the field text, stores the text in `lessonName` and calls `getProgramListFromWorkoutType()`, but it dispatches nothing. When the debounced callback then arrives with the same text, `lessonName` already equals it, so the whole block is skipped, including the event. The users who submit a term deliberately and quickly are therefore the ones missing from the statistics.

Suppose `lessonName` is empty and the user types "yoga" and presses search at once. Today the handler sets `lessonName` to "yoga" and reloads, and the later callback finds no difference, so no event is sent. With the fix, the handler sends one event with `search_term` "yoga", and the later callback still does nothing. If the user types "y" and submits it, the list reloads but no event goes out, because the two-character minimum applies on this path as well.

I could move the dispatch out of the comparison in the debounced callback, but a term that was already reported could then be sent again. Reporting from whichever path first accepts the new term keeps the existing comparison as the guard against duplicates. Both paths need the same minimum length, event name, parameters and providers, so I put them in one `trackSearch` helper next to `trackWorkoutError` instead of copying the dispatch. The reload stays ahead of the tracking call in both places.

If the debounce has already handled the term, pressing search finds `lessonName` equal to the field text and sends nothing more. A test should submit a term before the debounce elapses, let the debounce pass, and expect exactly one event. It should also cover a one-character term and a submit after the debounce has fired. One thing still has to be checked: the debounced listener probably passes the text on unchanged. If it trimmed the text, a term with a trailing space would count as a second search.

@@ -138,11 +138,7 @@
                 if (lessonName != newText) {
                     lessonName = newText
                     getProgramListFromWorkoutType()
-                    // Only terms of two or more characters are logged: "yo" is sent, but "y" or a
-                    // cleared field is not.
-                    if (newText?.length.orZero() >= 2)
-                    analyticsDispatcher.dispatch(AnalyticsEvent("search", mapOf("search_area" to getString(R.string.title_programs), "search_term" to newText.orEmpty()), setOf(
-                            AnalyticsProviderType.FIREBASE, AnalyticsProviderType.MIXPANEL)))
+                    trackSearch(newText)
                 }
             }
         )
@@ -154,6 +150,7 @@
                 if (lessonName != edtSearch.text.toString()) {
                     lessonName = edtSearch.text.toString()
                     getProgramListFromWorkoutType()
+                    trackSearch(lessonName)
                 }
                 edtSearch.hideKeyboard()
                 true
@@ -313,6 +310,18 @@
             setOf(AnalyticsProviderType.FIREBASE, AnalyticsProviderType.INSIDER, AnalyticsProviderType.MIXPANEL)))
     }
 
+    /**
+     * Only terms of two or more characters are logged: "yo" is sent, but "y" or a cleared field is
+     * not.
+     */
+    private fun trackSearch(term: String?) {
+        if (term?.length.orZero() < 2) return
+        analyticsDispatcher.dispatch(AnalyticsEvent("search", mapOf(
+            "search_area" to getString(R.string.title_programs),
+            "search_term" to term.orEmpty()),
+            setOf(AnalyticsProviderType.FIREBASE, AnalyticsProviderType.MIXPANEL)))
+    }
+
     private fun setupQuickFilterOptions() {
         val deepLinkFilter = activityViewModel.deepLinkFilter
         val deepLinkLevels = activityViewModel.deepLinkSelectedIds(deepLinkFilter?.level)
